Screens of the create-logbook graph look up their data relative to whatever is on top of the back stack, so they go wrong while they are being left. A form that recomposes on its way to the dive-site search loses its logbook and goes blank, and one that recomposes after the graph is popped can crash. The verification and success screens misread their values in the same way. Each screen should keep its own data until it is gone. The values the opener leaves should count as they stand when the form first opens.

The roots here ask the NavController for currentBackStackEntry or previousBackStackEntry during composition and treat the answer as their own position. That holds only while the screen is on top. NavHost keeps a leaving screen composed during its exit transition, and by then the back stack has already changed. Any recomposition in that window therefore reads from somebody else's entry.

The worst case is in graphViewModel. Its remember is keyed on navController.currentBackStackEntry, so the lookup runs again after each navigation. The comment above it says that getBackStackEntry throws IllegalArgumentException when the graph is not on the back stack. When onBack on the form pops the last screen of the graph, the graph goes too. If the leaving form recomposes then, the key has changed, the lookup runs again, and it throws.

The form has a quieter version of the same fault. Suppose the opener leaves a logbook, isInsert false and initialPage 2, and the user presses the dive-site field. The search is now current, so previousBackStackEntry is the form's own entry, where nobody has put "logbook". On recomposition the cast gives null, the check on logbook fails, and nothing is drawn while the form is still on screen.

With the new lines, the same input gives an opening that holds the logbook, page 2 and isInsert false, and the root remembers it against the graph entry. A recomposition during the transition does not consult previousBackStackEntry at all, so CreateLogbookRoute gets the same three values as before the press. The defaults stay as they are: a missing page still becomes 0, and a missing isInsert still becomes true.

The first thing I need is a stable identity for each root. NavHost provides a destination's NavBackStackEntry as LocalViewModelStoreOwner, so ownEntry reads it from there. This entry does not change while the screen enters or leaves. If a root is ever composed under some other owner, ownEntry falls back to currentBackStackEntry, which is today's behaviour. The roots are probably all called directly from composable destinations, so the fallback should rarely matter.

I prefer this to passing a NavBackStackEntry into every root. That would be explicit, but it would change public signatures and the graph builder that calls them. Dropping the remember key altogether is also tempting, since each destination has its own composition. However, keying on the root's own entry says exactly what the lookup depends on, and it still recomputes if a composition is ever given a different entry.

Remembering the opening is not quite enough for the form, because the form leaves the composition while the search is open and has to read again when it returns. With a predictive back gesture, it can be composed while the search is still current, and previousBackStackEntry is then the form's own entry again. A value remembered at that moment would be null, and the form would stay blank after the gesture completes. That would be worse than today.

So the opening is copied once to the savedStateHandle of the graph's entry. formOpening looks there first and turns to the previous entry only when the graph has nothing yet, which is when the form first opens and is on top. The graph entry lives exactly as long as the opening is relevant, and a reopened graph gets a fresh entry with an empty handle. Since saved state is restored with the back stack, the copy should also survive process recreation.

I considered putting the copy on the form's own entry, but that entry is what the next screens see as their previous one. SelectVerificationMethodRoute receives the NavController and could look there, so a "logbook" key appearing on that entry might change what it does. previousBackStackEntry skips navigation graphs, so the graph entry is out of the way. It is also separate from the SavedStateHandle that Hilt gives to the view model.

There is one consequence a caller could notice. If the opener replaces its "logbook" or its flags while the graph is open, the form does not pick that up on return. Today it would. The opener is probably not doing this, because the shared model owns the logbook while the graph is open, but it is worth checking. The key names and value types the opener uses do not change.

SelectVerificationMethodRoot reads showDialog from the current entry's arguments. If showDialog is true and the screen recomposes while the scanner is replacing it, the arguments are the scanner's, and the result is most likely false. Reading them through ownEntry returns true for as long as the screen is composed. The fallback to false for missing arguments remains, and the comment about the arguments bundle is still accurate.

The success page has the same problem after "View logbook". For a training dive, the page is 2 at first. Once the graph is popped, the previous entry is the one below the opener, which probably has no logbook, so a recomposition gives null and page 1. A late tap on Continue would then store a null logbook on the opener and open an empty form. With the logbook remembered against the page's own entry, that tap stores the real logbook and page 2.

Continue itself still pops the graph first and then writes to the entry that has become current, which is the opener. I only route the three values through writeOpening, so that reading and writing the keys sit side by side. writeOpening accepts a null logbook, because the success page can still be reached without one. In that case the reopened form draws nothing, exactly as now. readOpening treats a missing logbook as no opening, so a null is never copied to the graph.

Tests need a real NavHost, since the behaviour depends on who owns the composition. One should open the form with page 2, navigate to the search with the clock paused, force a recomposition and check that the form is still shown, then go back and check page 2 and isInsert false. Another should pop the graph from the form and recompose mid-transition without an exception. A third should reopen the graph with a different logbook and check that the first one does not leak through. I also want to confirm that Navigation keeps the graph entry's view model store usable until its last child has finished leaving, because hiltViewModel still asks for it then.

@@ -3,15 +3,19 @@
  * CreateLogbookViewModel. Each root fetches the model through graphViewModel, so the form, the
  * dive-site search, the verification choice and the QR scanner all read and write the same
  * logbook. Data crosses screens through SavedStateHandle. The opener leaves "logbook", "isInsert"
- * and "initialPage" on its own entry, and the QR path leaves the saved logbook for the success
- * page. After a save or a failure, the routes pop the whole graph inclusively; continuing reopens
- * it with new keys.
+ * and "initialPage" on its own entry, and the form copies them to the graph's entry when it first
+ * opens. The QR path leaves the saved logbook for the success page. A root keeps what it has read
+ * for its own entry, so a screen that is being left does not change. After a save or a failure,
+ * the routes pop the whole graph inclusively; continuing reopens it with new keys.
  */
 package com.beltenix.padiapp.compose.logbook.createlogbook
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.beltenix.padiapp.compose.PADIAppState
 import com.beltenix.padiapp.compose.logbook.createlogbook.qrscanner.InvalidQRCodeRoute
@@ -29,16 +33,71 @@
  */
 @Composable
 private fun graphViewModel(navController: NavController): CreateLogbookViewModel {
-    // The lookup is keyed on the current entry, so it runs again after each navigation.
+    // Using the graph entry as the ViewModelStoreOwner ties the model's lifetime to the graph, so
+    // it is cleared when the graph is popped.
+    return hiltViewModel(rememberGraphEntry(navController))
+}
+
+/**
+ * The entry this root is drawn for. NavHost provides it as the ViewModelStoreOwner of each
+ * destination, so it stays the same during a transition, when currentBackStackEntry may already
+ * belong to another screen.
+ */
+@Composable
+private fun ownEntry(navController: NavController): NavBackStackEntry? =
+    LocalViewModelStoreOwner.current as? NavBackStackEntry ?: navController.currentBackStackEntry
+
+/**
+ * The graph's entry, looked up once for each screen.
+ */
+@Composable
+private fun rememberGraphEntry(navController: NavController): NavBackStackEntry {
     // getBackStackEntry throws IllegalArgumentException when the graph route is not on the back
-    // stack, so these roots can only be composed inside that graph.
-    val graphEntry = remember(navController.currentBackStackEntry) {
+    // stack. The key is the root's own entry, so the lookup does not run again in a screen that is
+    // still leaving after the graph was popped.
+    val entry = ownEntry(navController)
+    return remember(entry) {
         navController.getBackStackEntry(CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN)
     }
-    // Using the graph entry as the ViewModelStoreOwner ties the model's lifetime to the graph, so
-    // it is cleared when the graph is popped.
-    return hiltViewModel(graphEntry)
-}
+}
+
+/**
+ * What the form is opened with.
+ */
+private class FormOpening(
+    val logbook: Logbook,
+    val initialPage: Int,
+    val isInsert: Boolean
+)
+
+/**
+ * The result is null without a logbook. A missing initialPage falls back to 0 and a missing
+ * isInsert to true, so an open without flags counts as a new entry.
+ */
+private fun SavedStateHandle.readOpening(): FormOpening? {
+    val logbook = get<Logbook>("logbook") ?: return null
+    return FormOpening(
+        logbook,
+        get<Int>("initialPage") ?: 0,
+        get<Boolean>("isInsert") ?: true
+    )
+}
+
+private fun SavedStateHandle.writeOpening(logbook: Logbook?, initialPage: Int, isInsert: Boolean) {
+    set("logbook", logbook)
+    set("initialPage", initialPage)
+    set("isInsert", isInsert)
+}
+
+/**
+ * Takes the opening from the graph's entry. The first time it is not there yet; the form is then
+ * on top, so the previous entry is the opener, and its values are copied to the graph's entry.
+ */
+private fun NavController.formOpening(graphEntry: NavBackStackEntry): FormOpening? =
+    graphEntry.savedStateHandle.readOpening()
+        ?: previousBackStackEntry?.savedStateHandle?.readOpening()?.also {
+            graphEntry.savedStateHandle.writeOpening(it.logbook, it.initialPage, it.isInsert)
+        }
 
 /**
  * Reads from the entry below the current one. The result is null when there is no such entry or
@@ -53,20 +112,18 @@
  */
 @Composable
 fun CreateLogbookNavigationRoot(navController: NavController) {
-    // The casts are nullable, so a missing key gives null instead of a crash; a value of another
-    // type would still throw ClassCastException. A missing initialPage falls back to 0 and a
-    // missing isInsert to true, so an open without flags counts as a new entry.
-    val logbook = navController.previousValue("logbook") as Logbook?
-    val isInsert = navController.previousValue("isInsert") as Boolean?
-    val initialPage = navController.previousValue("initialPage") as Int?
-    val viewModel = graphViewModel(navController)
-    if (logbook != null) {
+    // The opening is kept for the graph entry, so the form is still drawn while another screen
+    // takes its place. A value of another type would throw ClassCastException.
+    val graphEntry = rememberGraphEntry(navController)
+    val opening = remember(graphEntry) { navController.formOpening(graphEntry) }
+    val viewModel = graphViewModel(navController)
+    if (opening != null) {
         // The callbacks only navigate within the graph; the dive-site and verification screens
         // then reach this same model through graphViewModel.
         CreateLogbookRoute(
-            logbook,
-            initialPage ?: 0,
-            isInsert ?: true,
+            opening.logbook,
+            opening.initialPage,
+            opening.isInsert,
             CreateLogbookActions(
                 onBack = { navController.popBackStack() },
                 onDiveSitePressed = { navController.navigate(SearchDiveSiteRoute) },
@@ -102,7 +159,7 @@
     val viewModel = graphViewModel(navController)
     // showDialog comes from the destination's arguments bundle, not from saved state. It is false
     // when there are no arguments, and Bundle.getBoolean also returns false for an absent key.
-    val showDialog = navController.currentBackStackEntry?.arguments?.getBoolean("showDialog") ?: false
+    val showDialog = ownEntry(navController)?.arguments?.getBoolean("showDialog") ?: false
     SelectVerificationMethodRoute(navController, showDialog, viewModel)
 }
 
@@ -162,8 +219,11 @@
  */
 @Composable
 fun SubmitTrainingDiveSuccessfulRoot(navController: NavController, appState: PADIAppState) {
+    // The logbook is read once and kept, because once "View logbook" has popped the graph, the
+    // previous entry is no longer the one that held it.
+    val entry = ownEntry(navController)
+    val logbook = remember(entry) { navController.previousValue("logbook") as Logbook? }
     // A logType of TRAINING gives page 2; any other type, or a missing logbook, gives page 1.
-    val logbook = navController.previousValue("logbook") as Logbook?
     val page = if (logbook?.logType == LogbookType.TRAINING) 2 else 1
     // Continue first pops the graph inclusively, so the current entry becomes the opener below it.
     // The keys are then stored on that entry before navigate, so the new graph instance finds them
@@ -172,9 +232,11 @@
         appState,
         onContinueButtonClicked = {
             navController.popBackStack(CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN, true)
-            navController.currentBackStackEntry?.savedStateHandle?.set("logbook", logbook)
-            navController.currentBackStackEntry?.savedStateHandle?.set("isInsert", false)
-            navController.currentBackStackEntry?.savedStateHandle?.set("initialPage", page)
+            navController.currentBackStackEntry?.savedStateHandle?.writeOpening(
+                logbook,
+                page,
+                isInsert = false
+            )
             navController.navigate(CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN)
         },
         onViewLogbookButtonClicked = {
